Campaign tags are recognised only in the query part of a touch URI. Links that carry them after the '#', either directly or behind a client-side route when the link also has a query before the '#', are not counted as campaign landings, so marketing touches are lost or credited only to their referrer. Campaign parameters in the fragment, standard and brand-specific alike, should count as a strong campaign signal. A plain page anchor that merely shares a parameter's name must not count. Touches that qualify only through an outside referrer today will then be reported as campaign landings.

hasStrongCampaignSignal builds its set of names from extractQueryParamNames alone. That function looks for the first '?' and returns an empty set when there is none. When there is one, it cuts the query at the first '#' that follows. Anything after that '#' is discarded, and a URI with a '#' but no '?' yields no names at all. Campaign parameters placed in the fragment are therefore invisible to the check.

Two inputs show the gap. For "/sale#utm_source=news" there is no '?', so the name set is empty and hasStrongCampaignSignal returns false. For "/sale?lang=en#utm_source=news" the query is "lang=en", the only name is "lang", and unless the brand lists "lang" as proprietary the result is again false. With fragment names included, the first URI gives "utm_source" and the second gives "lang" and "utm_source", so both return true.

Hash-routed links need separate thought. "/app#/landing?utm_source=x" already works, because the first '?' happens to lie inside the fragment and everything after it is treated as the query. "/app?lang=en#/landing?utm_source=x" does not work, because the first '?' belongs to the real query and the route's own parameters are cut off. It is hard to defend an answer that depends on whether an unrelated parameter precedes the '#', so the fragment reader has to understand a route followed by '?' as well as parameters directly after the '#'.

The tempting shortcut is to stop cutting at the '#' inside extractQueryParamNames. I decide against it. The function is internal, its name promises query parameters, and tests or other code in the module probably rely on that. The shortcut would also not help a URI without a '?', and it would glue the fragment onto the last query value. A sibling function, extractFragmentParamNames, leaves the query function's results as they are, and hasStrongCampaignSignal takes the union of the two sets. Both functions should normalise names identically, so the trimming and lowercasing moves into one private helper, toParamNames. The limitation on percent-encoded names moves with it and therefore applies to fragments too.

A fragment is not always a parameter list; most often it is a page anchor. In the query, a bare "gclid" without '=' counts as a name, and I leave that alone. In the fragment I only accept parts that contain '=', because "#gclid" may simply point at a heading. An empty value such as "#utm_source=" still counts, which matches the existing rule that values are ignored.

The other ambiguity is a '?' inside the fragment. If the text before it has no '=', it is a route, and the parameters start after the '?'. If that text does contain '=', the fragment is already a parameter list and the '?' belongs to a value. In "/app?lang=en#next=/sale?utm_source=x" the fragment yields only "next", so a campaign tag nested in another link's query is not mistaken for one on this touch. The price is that a route which itself contains '=' before its '?' is read as a parameter list, so a campaign parameter directly after that '?' stays unrecognised when a real query precedes the '#'. I accept that rather than guess at route syntax.

The result can only move from false to true. The query names are still all in the set, and both membership checks stay the same apart from the wider input. The proprietary check covers fragment names too, and its requirement that configured entries be lowercase still holds. A brand that lists a very generic proprietary name could see it match in fragments used for application state; that follows from the request, but it is worth knowing when reviewing brand configuration.

Callers do notice one more thing. AttributionPlugin asks hasMarketingSignal whether a touch qualifies and takes its reason from detectStickyReason. The documented order puts campaign parameters ahead of the non-owned referrer, and detectStickyReason probably follows the same order. A touch with fragment tags and an outside referrer would then change its reason from the referrer to the campaign, which is the more accurate description. Trusted hints come first in that order, so a push open should keep its reason.

Whether fragments survive until the touch URI is built still has to be checked on the side that creates the touch. The detector can only judge the string it receives. The comments also need to follow the behaviour: the signal table, the second step in hasMarketingSignal's description and the definition of a strong campaign signal should all mention the fragment.

Tests should pin both example URIs as true, along with the routed link with and without a preceding query. They should pin "/sale#gclid" and the nested "next" case as false, assuming a brand configuration without matching proprietary names. One case should put a proprietary parameter in the fragment, and one should use "#UTM_Source=x" to confirm the lowercasing. A direct check that extractQueryParamNames still returns only "lang" for "/sale?lang=en#utm_source=news" guards the separation between the two functions.

@@ -12,7 +12,7 @@
  * | Signal source | Method |
  * |---|---|
  * | [TouchHint] (PUSH_OPEN, EMAIL_OPEN, SMS_OPEN) | [hasTrustedTouchHintSignal] |
- * | Touch URI campaign query params | [hasStrongCampaignSignal] |
+ * | Touch URI campaign params (query or fragment) | [hasStrongCampaignSignal] |
  * | Touch referrer URI from non-owned domain | [hasNonOwnedTouchReferrer] |
  *
  * A touch must have **at least one** of these signals to qualify as a new sticky marketing
@@ -49,7 +49,7 @@
      *
      * Evaluates in order:
      * 1. [TouchHint] is a trusted event (push/email/SMS open).
-     * 2. The touch URI carries strong campaign params.
+     * 2. The touch URI carries strong campaign params in its query or fragment.
      * 3. The touch referrer URI originated from a non-owned domain.
      *
      * Returns false if none of the above apply.
@@ -96,25 +96,28 @@
     /**
      * Returns true if [touchUri] carries at least one strong campaign signal.
      *
-     * A strong campaign signal means the URI's query parameters include either:
+     * A strong campaign signal means the parameters in the URI's query or fragment include either:
      * - A standard UTM or platform click-ID parameter (see [STANDARD_CAMPAIGN_PARAMS]), or
      * - A brand-specific proprietary parameter listed in [BrandConfig.proprietaryCampaignParams].
      *
+     * Fragment parameters count both directly after the '#' and after a client-side route, as in
+     * "#/landing?utm_source=x". A plain anchor such as "#gclid" is not a parameter.
+     *
      * URIs without these params return false.
      */
     fun hasStrongCampaignSignal(touchUri: String?, brandConfig: BrandConfig): Boolean {
-        // Blank URIs are rejected before parsing so they never reach extractQueryParamNames.
+        // Blank URIs are rejected before parsing so they never reach the extract functions.
         if (touchUri.isNullOrBlank()) return false
-        val queryParamNames = extractQueryParamNames(touchUri)
-        if (queryParamNames.isEmpty()) return false
+        val paramNames = extractQueryParamNames(touchUri) + extractFragmentParamNames(touchUri)
+        if (paramNames.isEmpty()) return false
 
         // Names arrive lowercased, so "UTM_Source" matches; values are ignored, so "utm_source="
         // with no value still counts.
-        if (queryParamNames.any { it in STANDARD_CAMPAIGN_PARAMS }) return true
+        if (paramNames.any { it in STANDARD_CAMPAIGN_PARAMS }) return true
         // Proprietary params are compared against lowercased names, so entries in the brand config
         // only match if they are lowercase too.
         if (brandConfig.proprietaryCampaignParams.isNotEmpty() &&
-            queryParamNames.any { it in brandConfig.proprietaryCampaignParams }
+            paramNames.any { it in brandConfig.proprietaryCampaignParams }
         ) return true
 
         return false
@@ -165,7 +168,8 @@
             if (queryIndex < 0) return emptySet()
 
             // The fragment is only searched after the '?', so "a#b?utm_source=x" still treats
-            // everything after '?' as the query.
+            // everything after '?' as the query. Parameters in a fragment that follows the query
+            // are left to extractFragmentParamNames.
             val fragmentIndex = uri.indexOf('#', startIndex = queryIndex)
             val query = if (fragmentIndex >= 0) {
                 uri.substring(queryIndex + 1, fragmentIndex)
@@ -175,17 +179,38 @@
 
             if (query.isBlank()) return emptySet()
 
-            query
-                .split('&')
-                .mapNotNull { part ->
-                    val rawName = part.substringBefore('=')
-                    // Names are not percent-decoded, so an encoded name like "utm%5Fsource" does
-                    // not match the campaign list.
-                    rawName.trim().lowercase().takeIf { it.isNotBlank() }
-                }
-                .toSet()
+            toParamNames(query.split('&'))
         } catch (e: Exception) {
             emptySet()
         }
     }
+
+    /**
+     * Extracts parameter names from a URI's fragment, trimmed and lowercased. Returns empty set if
+     * there is no fragment or it holds no "name=value" parts.
+     */
+    internal fun extractFragmentParamNames(uri: String): Set<String> {
+        val fragment = uri.substringAfter('#', missingDelimiterValue = "")
+        // In "/landing?utm_source=x" the text before '?' is a route. If that text already contains
+        // '=', the fragment is a parameter list and the '?' is part of a value.
+        val params = if ('=' in fragment.substringBefore('?')) {
+            fragment
+        } else {
+            fragment.substringAfter('?')
+        }
+        // Parts without '=' are skipped, so a page anchor like "#gclid" is not taken for a parameter.
+        return toParamNames(params.split('&').filter { '=' in it })
+    }
+
+    /** Returns the parameter names of [parts], trimmed and lowercased, without blank names. */
+    private fun toParamNames(parts: List<String>): Set<String> {
+        return parts
+            .mapNotNull { part ->
+                val rawName = part.substringBefore('=')
+                // Names are not percent-decoded, so an encoded name like "utm%5Fsource" does
+                // not match the campaign list.
+                rawName.trim().lowercase().takeIf { it.isNotBlank() }
+            }
+            .toSet()
+    }
 }
